Interstitials from this adapter cannot be stopped once they are scheduled. The delay constructors set up a timer that shows the ad once. The max/min constructors repost themselves on a Handler forever, reloading and showing an interstitial on every tick for as long as the looper lives. Nothing can cancel this, so an ad can pop up after the user has left the screen that created it.

Add a public `stopInterstitials()` call that cancels any pending or repeating interstitial and prevents a load already in progress from showing. The banner should behave as it does today.

Today every constructor that finds a network schedules interstitials and then forgets how it did so. The two delay constructors build a `TimerTask` whose `run` hands the `show` runnable to `zzahn.runOnUiThread`. They keep the `Timer` only in a local variable named `timer` and call `schedule(timerTask, delay)`. The two max/min constructors create a local `final Handler handler` and post an anonymous `Runnable`. Each time it runs it calls `initInterstitial()` and then `handler.postDelayed(this, show_inter2)`. Because that loop never ends, the comment on it says it keeps going "for as long as its looper runs". On the main thread that means for the life of the process.

The gap is that the adapter holds no reference to any of these schedulers. A screen that creates an adapter and later finishes cannot stop the cycle, even if it kept the adapter. `initInterstitial` attaches a listener whose `onAdLoaded` calls `interstitial.show()` unconditionally. So even a load that was started just before the user navigated away still ends with a full-screen ad. The activities in this program build adapters in their own setup code with the max/min arguments parsed from the app info. That is exactly the repeating case.

The feature I want is one public method, `stopInterstitials()`. After it is called, no further interstitial from this adapter is shown. That covers the one-shot timer, the repeating handler, and any load already in flight. It needs to be public and named because callers must invoke it, typically from their own teardown.

To cancel anything, the schedulers have to outlive the constructors. I promote `timer` to a field. I also add `handler` and `repeater` fields, where `repeater` holds the self-reposting `Runnable` instead of passing it anonymously straight into `postDelayed`. With those in place, `stopInterstitials` can call `timer.cancel()` and `handler.removeCallbacks(repeater)`. The constructors then assign fields instead of declaring locals. In the max/min constructors the anonymous class now reads the outer `handler` field when it reposts. That is the same object the constructor just assigned, so the behaviour of each tick does not change. The initial post still happens after `min` ms, and `show_inter2` is still drawn once when the runnable is created.

Cancelling the schedulers alone is not enough, because both paths hand work off to a different thread or to an asynchronous callback. In the delay constructors the timer thread may already have queued `show` on the UI thread when the stop arrives. In the repeating constructors `initInterstitial` may have started a load whose `onAdLoaded` fires afterwards. So I add a `stopped` flag that `stopInterstitials` sets before it cancels anything. The flag is checked at every point where an ad could still appear: before the timer task hands off to the UI thread, inside the `show` runnable itself, at the top of the repeating runnable, and inside `onAdLoaded`. The `TimerTask` reads it on the timer's own thread while the method is usually called on the main thread, so I declare it `volatile`.

I considered a different approach: null out `interstitial` on stop and let the existing code crash-proof itself with null checks. That would turn a stop into null handling scattered across three places. It would also make `show` and `onAdLoaded` dereference a field another thread may have cleared. A single flag states the intent directly and leaves the `interstitial` object alone. I also considered destroying or hiding `adView` in the same call. I decided against it. The task is about interstitials that appear on their own, while the banner sits inside the caller's layout and its lifetime is the caller's business. Folding it in would change what callers see on screen for a reason they did not ask for.

Edge cases matter because a caller may not know which constructor ran or whether a network was found. When the network check fails, none of the schedulers are created, so `timer`, `handler` and `repeater` stay null. The method therefore checks each for null before touching it. When a delay constructor ran, `handler` is null. When a max/min constructor ran, `timer` is null. `Timer.cancel()` and `Handler.removeCallbacks` are both harmless when repeated, so calling the method twice is fine. Cancelling the timer also ends its background thread, which today lingers even after the task fires, until the `Timer` is garbage collected.

One subtlety is a manual call to `initInterstitial()` after a stop. It still rebuilds the request and loads, but `onAdLoaded` now declines to show. I document that rather than making `initInterstitial` refuse to load. That keeps its existing contract, rebuilding `adRequest` and reloading, intact for anyone who calls it directly.

Concretely, take the delay constructor with a delay of 5000. Today the ad shows at about 5000 ms no matter what. With the change, if `stopInterstitials()` is called at 2000 ms, the timer is cancelled and nothing shows. If it is called at 5000 ms just after the task has already queued `show` on the UI thread, the `show` runnable sees `stopped` and returns without calling `interstitial.show()`.

Now take the max/min constructor with min 30000 and max 60000. Suppose `show_inter2` is drawn as 45000. Today `initInterstitial` runs at 30000 ms, 75000 ms, 120000 ms and so on indefinitely, and each load ends in a show. If the caller stops at 40000 ms, the runnable queued for 75000 ms is removed and no further ticks happen. If the 30000 ms load is slow and completes after the stop, `onAdLoaded` logs as before but does not show.

Existing callers construct adapters with `new` and drop the reference, so they compile and behave exactly as they do now. Nothing they pass changes meaning, and the schedule runs unchanged until someone calls the new method. No other file needs to change for this to work. Callers that want the behaviour will later have to keep the adapter and call the method from their teardown.

A test should pin down several things. The method is safe on an adapter built while offline. A delay-constructor adapter stopped before its delay never calls `show`. A max/min adapter stopped after the first tick posts no further runnable on its handler. A load completing after the stop does not show. The existing cases should also keep passing untouched: no stop call, the same first delay, and the same repeat interval.

@@ -42,6 +42,19 @@
      * after a network-available constructor branch has set it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by the delay constructors so the pending one-shot show can be cancelled.
+     */
+    private Timer timer;
+    /**
+     * Set by the max/min constructors; handler runs repeater, which reposts itself until removed.
+     */
+    private Handler handler;
+    private Runnable repeater;
+    /**
+     * Set once by stopInterstitials; read on the timer thread as well as the UI thread.
+     */
+    private volatile boolean stopped;
 
     public AdmobAdapter(Context context, int delay, AppInfo appInfo) {
         this.context = context;
@@ -58,11 +71,14 @@
                 @Override
                 public void run() {
                     // The timer fires on its own background thread, so the show runnable is passed
-                    // to zzahn.runOnUiThread instead of being run directly here.
-                    zzahn.runOnUiThread(show);
-                }
-            };
-            Timer timer = new Timer();
+                    // to zzahn.runOnUiThread instead of being run directly here. A stop that lands
+                    // between scheduling and firing skips the hand-off.
+                    if (!stopped)
+                        zzahn.runOnUiThread(show);
+                }
+            };
+            // Kept in a field so stopInterstitials can cancel it before it fires.
+            timer = new Timer();
             // One-shot: delay is in ms and the ad is shown once. A negative value
             // makes schedule throw.
             timer.schedule(timerTask, delay);
@@ -88,10 +104,11 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    zzahn.runOnUiThread(show);
-                }
-            };
-            Timer timer = new Timer();
+                    if (!stopped)
+                        zzahn.runOnUiThread(show);
+                }
+            };
+            timer = new Timer();
             timer.schedule(timerTask, delay);
         }
         else
@@ -112,21 +129,24 @@
             interstitial.setAdUnitId(appInfo.getAppInterstitial());
             // new Handler() binds to the calling thread's Looper, so this constructor must run on
             // a thread that has one, such as the main thread.
-            final Handler handler = new Handler();
+            handler = new Handler();
             // First show after min ms, then repeatedly at a random interval in [min, max]
-            handler.postDelayed(new Runnable() {
+            repeater = new Runnable() {
                 // This field is set once, when the Runnable is created, so every repeat reuses the
                 // same drawn interval instead of drawing a new one.
                 final int show_inter2 = ((new Random()).nextInt((max - min) + 1)) + min;
                 @Override
                 public void run() {
+                    if (stopped)
+                        return;
                     // Each tick builds a fresh request; the ad shows once that load finishes.
                     initInterstitial();
                     // Reposting this same Runnable keeps the cycle going on the handler's thread
-                    // for as long as its looper runs.
+                    // for as long as its looper runs, or until stopInterstitials removes it.
                     handler.postDelayed(this, show_inter2);
                 }
-            }, min);
+            };
+            handler.postDelayed(repeater, min);
         }
     }
     /**
@@ -146,16 +166,19 @@
         if(isNetworkAvailable()) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(appInfo.getAppInterstitial());
-            final Handler handler = new Handler();
+            handler = new Handler();
             // First show after min ms, then repeatedly at a random interval in [min, max]
-            handler.postDelayed(new Runnable() {
+            repeater = new Runnable() {
                 final int show_inter2 = ((new Random()).nextInt((max - min) + 1)) + min;
                 @Override
                 public void run() {
+                    if (stopped)
+                        return;
                     initInterstitial();
                     handler.postDelayed(this, show_inter2);
                 }
-            }, min);
+            };
+            handler.postDelayed(repeater, min);
         }
         else
             adView.setVisibility(View.GONE);
@@ -167,7 +190,8 @@
     final Runnable show = new Runnable() {
         @Override
         public void run() {
-            interstitial.show();
+            if (!stopped)
+                interstitial.show();
         }
     };
 
@@ -183,7 +207,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("adn", "onAdLoaded");
-                interstitial.show();
+                // A load started before stopInterstitials may still finish; it is not shown then.
+                if (!stopped)
+                    interstitial.show();
             }
 
             @Override
@@ -199,6 +225,19 @@
     }
 
     /**
+     * Cancels the pending one-shot show and the repeating schedule, and keeps any load still in
+     * flight from showing. Safe to call more than once or after an offline construction, since
+     * each scheduler is only touched if a constructor set it. The banner is left as it is.
+     */
+    public void stopInterstitials() {
+        stopped = true;
+        if (timer != null)
+            timer.cancel();
+        if (handler != null && repeater != null)
+            handler.removeCallbacks(repeater);
+    }
+
+    /**
      * Treats a null result from getActiveNetworkInfo (no default network) as offline; a network
      * that is present but not yet connected also counts as offline.
      */
